The search screen treats the raw box text as the keyword. A box holding only spaces searches for those spaces instead of listing all goods. A space typed at either end, or a second space between words, throws away the loaded pages and fetches page 1 again. Full-width spaces from Chinese keyboards count as part of the keyword too.

There is also a gap when the keyword changes and the list is scrolled before the new first page arrives. In that case a second page for the new keyword can be appended to the old keyword's list.

Spacing differences should not count as a new search, and the list should never mix results for two keywords.

Today `afterTextChanged` copies `s.toString()` into `searchStr` unchanged. It then sets `page` to 1 and calls `initSearch(searchStr)` on every edit. Nothing looks at what the edit did to the meaning of the text. Typing "phone" and then a trailing space sends a second request with keyword "phone ". That request resets the list to page 1 even if three pages of "phone" were on screen. Whether the server matches "phone " the same as "phone" is its own business. Either way the screen loses its loaded pages and its place for an edit that searched for nothing new.

The worst case is a box holding only spaces. `delete` stays visible because `TextUtils.isEmpty(s)` is false, and the request goes out with keyword "   ". The comments treat the empty keyword as "show all goods" (传空传所有的商品). Spaces alone are really the same thing as an empty box, but they are not sent as one. Chinese input methods often produce the full-width space rather than the ASCII one. `String.trim` does not strip that character and the regex class for whitespace does not match it, so both kinds need handling.

I want one normalisation applied wherever a keyword enters `searchStr`. It replaces every run of ASCII whitespace or full-width spaces with a single space, then trims the ends. Replacing before trimming means a leading full-width space becomes an ordinary space that `trim` then removes. "  ab  cd " becomes "ab cd", and a box of three spaces becomes "". I put this in a small private helper next to `initSearch`. The same rule then lives in one place, and the `searchStr` doc can point at it.

With the normalised keyword, `afterTextChanged` can skip edits that leave it unchanged. If the normalised text equals `searchStr`, it returns after updating the delete button. There is no page reset and no request. Take the example again. Today "phone" followed by a space gives a page-1 request for "phone ". Afterwards the normalised value is "phone", which equals `searchStr`, so the list and its pages stay. Likewise, typing three spaces into the empty box at start sends nothing. `searchStr` starts as "" and initData has already asked for "", so the full list stays.

The delete button keeps reading the raw text on purpose. A box of spaces is still something the user may want to clear, so the button stays visible for it.

The delete handler also needs rethinking. Right now it calls `search_et.setText("")`, which already runs `afterTextChanged`, and then sets `page = 1` and calls `initSearch("")` itself. That sends two identical page-1 requests whenever the box held a real keyword. Both pass the `requested == page` and keyword checks, so both call `showListData`. I could keep the explicit call, but I rely on the watcher instead.

When the old keyword was non-empty, the watcher sees "" differ from `searchStr` and sends the single request. When the box held only spaces, `searchStr` is already "". The list then already shows all goods, and a second fetch would only rebuild it. So the handler just clears the text and takes focus, and its comment explains why no request follows.

The second weakness is also about keyword changes. `mLoadMoreList` holds the last page shown. `onScrolled` and `onLoadMore` use its size against `limit` to decide whether a next page exists. When a new keyword starts a page-1 request, `mLoadMoreList` still holds the old keyword's last page, and `mCanLoadMore` is normally true. If that page was full, a scroll near the end before the reply arrives raises `page` to 2 and requests page 2 of the new keyword.

Follow it with values. Keyword "a" shows 10 items, so `mLoadMoreList` has size 10, equal to `limit`. The user types "ab" and `page` becomes 1. Then the user flings to the end, and `page` becomes 2 and `initSearch("ab")` goes out. The page-1 reply then fails `requested == page` (1 against 2) and is dropped. The page-2 reply passes and reaches `showListData` with `page` 2, which does not clear `total`. It appends "ab" items 11–20 after the ten "a" items and calls `notifyItemRangeInserted`. A pull-to-refresh during a long list has the same race. It resets `page` to 1 and a load-more pull can overtake it.

The cleanest fix is to say "no page of the current search has been shown yet" the same way the code already says it before the very first page. `initSearch` sets `mLoadMoreList` to null whenever the page it requests is 1. Both `onScrolled` and `onLoadMore` already treat null as "ask for nothing". The scroll check requires `mLoadMoreList != null`, and the pull only finishes the footer. So no other logic has to change.

I considered setting `mCanLoadMore` to false for page-1 requests instead. That fails on the error path. `onEnd` turns `mCanLoadMore` back on when the latest request shows nothing. After that the stale `mLoadMoreList` from the old keyword would again allow a page 2 to be appended to the wrong list. Nulling the list does not have that hole.

The edge cases of the null approach are acceptable. Suppose a next-page request is in flight when a new keyword arrives. Its reply and its `onEnd` both fail `requested == page`, so `mCanLoadMore` stays false. It then becomes true either in `showListData` for the new first page or in that first page's own `onEnd` if it fails. If a page-1 request fails, `mLoadMoreList` stays null. The old rows remain, but loading more is off until a refresh or a new keyword brings a first page. That is safer than appending pages of one keyword to another's rows. For a failed refresh of the same keyword it is a little stricter than needed, but pull-to-refresh is right there.

The comments that describe these fields have to follow. The `searchStr` doc gains the normalisation rule. The `mLoadMoreList` doc now says it also returns to null when a new first page is requested. The note in `onLoadMore` about when a pull asks for nothing now names a pending new first page or refresh. The comment in `afterTextChanged` about one request per keystroke now says per keystroke that changes the keyword.

Callers are unaffected. Other screens only start this activity by class with an intent. Nothing sent to the server changes for a keyword that already had no stray spaces, and the empty-result text stays as it is.

A test should pin down several things. Typing a trailing space, a doubled inner space or a full-width space after a keyword sends no request and keeps `page`. A box of only spaces behaves like an empty one. Clearing a real keyword with the delete button sends exactly one page-1 request. After a keyword change, a scroll or a load-more pull before the first reply sends no page-2 request, and the first reply replaces the list rather than being dropped.

@@ -79,8 +79,10 @@
     private CommonRecyAdapter adapter;
     private RefreshLayout refreshLayout;
     /**
-     * Keyword of the list on screen. It starts empty, so initData's first request sends an empty
-     * keyword, and initSearch compares each response's keyword against it.
+     * Keyword of the list on screen, always trimmed and with inner runs of whitespace (full-width
+     * spaces included) collapsed to one space, so a box holding only spaces searches with the
+     * empty keyword just like a cleared box. It starts empty, so initData's first request sends an
+     * empty keyword, and initSearch compares each response's keyword against it.
      */
     private String searchStr = "";
     /**
@@ -118,7 +120,10 @@
     private HashMap<Integer, Integer> hashMap = new HashMap<>();
     /**
      * Holds only the most recent page. onScrolled and onLoadMore compare its size with limit to
-     * decide whether more pages exist; it is null until the first page is shown.
+     * decide whether more pages exist; it is null until the first page is shown, and it goes back
+     * to null whenever a new first page is requested, so the last page of a previous keyword, or
+     * of the list being refreshed, never lets a next page be asked for before that first page is
+     * shown.
      */
     private List<DataBean> mLoadMoreList;
     /**
@@ -164,10 +169,17 @@
                     delete.setVisibility(View.VISIBLE);
                 }
                 //请求网络，初始化列表
-                searchStr = s.toString();
-                // Each edit starts a fresh first-page search, so fast typing sends one request per
-                // keystroke. The keyword check in initSearch discards answers for text that has
-                // since changed.
+                // Spaces at either end, or a second space between words, do not change what is
+                // searched for, so such an edit keeps the list, its pages and the scroll position.
+                // A box holding only spaces counts as empty and keeps the full list.
+                String keyword = normalizeKeyword(s);
+                if (keyword.equals(searchStr)) {
+                    return;
+                }
+                searchStr = keyword;
+                // Each edit that changes the keyword starts a fresh first-page search, so fast
+                // typing sends one request per such keystroke. The keyword check in initSearch
+                // discards answers for text that has since changed.
                 page = 1;
                 initSearch(searchStr);
 
@@ -176,12 +188,11 @@
         delete.setOnClickListener(new View.OnClickListener() {//清空输入框
             @Override
             public void onClick(View v) {
-                // setText("") triggers afterTextChanged as well, which also resets page and calls
-                // initSearch with the empty text.
-                search_et.setText("");
+                // setText("") triggers afterTextChanged, which resets page and searches with the
+                // empty keyword when the list on screen was for another keyword. If the box held
+                // only spaces, the list already shows all goods and no request is needed.
+                search_et.setText("");//清空输入框展示所有商品
                 search_et.requestFocusFromTouch();
-                page = 1;
-                initSearch("");//清空输入框展示所有商品
             }
         });
         select_hint = findViewById(R.id.select_hint);
@@ -258,8 +269,9 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 //加载更多
                 // A last page shorter than limit means nothing follows it. With limit 10, a page
-                // of 7 ends loading. Before the first page, or while a scroll has a page on its
-                // way, this pull asks for nothing.
+                // of 7 ends loading. Before the first page, while a new first page for another
+                // keyword or a refresh is on its way, or while a scroll has a page on its way,
+                // this pull asks for nothing.
                 if (mLoadMoreList == null || !mCanLoadMore) {
                     refreshLayout.finishLoadMore();
                 } else if (mLoadMoreList.size() < limit) {
@@ -297,16 +309,35 @@
     }
 
     /**
+     * Turns the box text into the keyword that is searched for: every run of whitespace or
+     * full-width spaces becomes one space and both ends are trimmed. For example "  ab  cd "
+     * gives "ab cd", and a box holding only spaces gives "".
+     */
+    private String normalizeKeyword(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
+    /**
      * Sends a GET with the keyword and the current page and limit. page is read when the call is
      * made, so callers set it first. Only status 200 reaches showListData; any other status leaves
      * the list unchanged. So does an answer that a newer keyword or page has overtaken, as it may
-     * arrive late.
+     * arrive late. A first-page request also forgets the last page shown, so no next page can be
+     * asked for until this first page is on screen.
      */
     private void initSearch(String keyword) {
         // Captures the page number this call asks for. The callbacks compare it with the field to
         // see whether page has moved on. For example, typing "a" and then "ab" quickly sends two
         // requests, and a late reply for "a" fails keyword.equals(searchStr) and is dropped.
         int requested = page;
+        if (requested == 1) {
+            // The page still held belongs to the previous keyword or to the list being refreshed.
+            // Left in place, a scroll before this reply could ask for page 2 of the new search,
+            // drop this page 1 and append page 2 to the old rows.
+            mLoadMoreList = null;
+        }
         EasyHttp.get(this)
                 .api(new HomeSearchApi().setKeyword(keyword).setPage(page).setLimit(limit))//初始化搜索结果，传空传所有的商品
                 .request(new HttpCallback<HttpData<List<DataBean>>>(this) {
